Calling setBorderWidth on the crop view has no effect: the overlay keeps drawing the default border and the image keeps its default offset, whatever width is passed. The width given, in pixels, should reach both the drawn border and the image offset, including when the view is already on screen. The two must always agree, because the frame the user sees should be the area that gets cropped.

The constructor turns the default border into pixels, keeps it in borderWidth, and passes it to imageView.setOffsetX and overlayView.setBorderWidth. The public setBorderWidth only assigns the field. Neither child reads that field, since each got its own int by value during construction, so a later call changes a number in this class and nothing else. The method looks like a working setting, but it silently does nothing.

Take a screen with density 2. The default of 20 dp becomes 40 pixels, and both children receive 40. If a screen then calls setBorderWidth(60), the field says 60 while the image offset and the drawn border both stay at 40. With the new lines the same call stores 60, gives 60 to setOffsetX and 60 to the overlay, and asks both to redraw. Without any call, the result of construction is still 40 in all three places.

I want one place that hands the width out, because the real rule here is that the two children share a value. Copying the two child calls into the setter would work today, but it would leave two copies of that rule to drift apart. Having the constructor call the public setter would also avoid the copy, but this method can be overridden, and a subclass override would then run before its own fields are set up. So a private applyBorderWidth does the work, and both the constructor and the setter go through it. The constructor still evaluates the conversion from the initial field value before the helper overwrites it, so the default does not change.

During construction nothing has been drawn yet, so the child setters alone are enough. A call from a visible screen is different: the child setters probably just store their value, so I invalidate both children explicitly. An extra invalidate is harmless if they already do that. What still has to be checked is whether the zoom view moves an image it has already placed when its offset changes, or only uses the new offset at the next gesture or crop. Setting the width before loading an image is the safe order in either case. I also state the unit in the comment, because the default starts out in dp while the setter takes pixels and does no conversion. Any caller that passes a dp number will now see a thin border where its call used to be ignored.

A test should build the view, call setBorderWidth with a value different from the default, and check that the overlay and the image offset both hold it. A second call with another value should replace the first in both. Construction alone should still give both children the converted 20 dp. It is also worth comparing the result of getBitmap before and after a width change, since that crop comes from imageView and probably depends on the offset.

@@ -39,14 +39,11 @@
         addView(overlayView, params);
 
         // 设置边框默认宽度
-        borderWidth = (int) TypedValue.applyDimension(
+        applyBorderWidth((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth,
                 getResources().getDisplayMetrics()
-        );
-
-        imageView.setOffsetX(borderWidth);
-        overlayView.setBorderWidth(borderWidth);
+        ));
     }
 
     public void loadImage(String path, boolean keepOriginal) {
@@ -139,8 +136,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Sets the width of the border around the crop area, in pixels. Unlike the default width, the
+     * value is not converted from dp.
+     */
     public void setBorderWidth(int width) {
+        applyBorderWidth(width);
+    }
+
+    /**
+     * Gives the same width to both children, so the image offset always matches the border that is
+     * drawn. Private so that the constructor never runs a subclass override of setBorderWidth.
+     */
+    private void applyBorderWidth(int width) {
         this.borderWidth = width;
+        imageView.setOffsetX(width);
+        overlayView.setBorderWidth(width);
+
+        // The width may change while the view is already on screen.
+        imageView.invalidate();
+        overlayView.invalidate();
     }
 
     public Bitmap getBitmap() {
